A city's tours load in the background after its group is expanded, and the group has no children until they arrive. Code that uses the adapter cannot tell when that happens or how many tours came back. So it cannot hide a loading hint, report that a city has no tours, or react once the list fills in. The adapter should let its user be told when a city's tours have been attached, and how many there are.

When the list asks for a city's children, getChildrenCursor starts a ToursByCityTask and returns null, so the group is empty at first. Later, onPostExecute checks that the group at the captured groupPosition still has the same cityId. If it does, it hands the cursor over with setChildrenCursor. If the city list changed, or attaching throws a NullPointerException, the cursor is closed and nothing further happens. Nothing outside the adapter learns about any of this. The fragment that owns the adapter, probably MyTours since it obtains it through getCitiesAdapter, can only guess whether a group is still loading or really has no tours.

I want an optional callback that fires on the main thread once the tours are attached. It would receive the group position, the city id and the number of tours. The adapter is built by injection with a fixed constructor that the generated factory calls, so I will not pass a listener through the constructor. A nullable field with a setter keeps that construction path unchanged, and when no listener is set the adapter behaves exactly as it does today. I also considered having the fragment watch data-set notifications or poll getChildrenCount. Both are worse. Notifications do not say which city changed. And getChildrenCount on a group with no cached helper would call getChildrenCursor again and start another query.

The callback should fire only on the success path. When the group at groupPosition no longer holds cityId, the cursor is closed and the tours belong to nobody, so a notification would be misleading. The same goes for the NullPointerException branch. That branch currently closes the cursor and falls out of the method. Because the notification comes after the try, the branch needs an explicit return, or the listener would be told even though the attach failed. I read the count with result.getCount() before setChildrenCursor, while the task still plainly owns the cursor. A count of zero is still reported, since "this city has no tours" is exactly the case a caller most wants to distinguish from "still loading". I read the listener field at delivery time, not when the task starts. Clearing it with null therefore stops notifications even for queries already in flight.

Take city 7 at group position 2 with three owned tours. Today expanding it runs the query, attaches three rows, and nothing else happens. With a listener set, the same run ends with onToursLoaded(2, 7, 3) once the rows are attached. If city 9 has no tours with ownership above zero, the listener gets onToursLoaded(pos, 9, 0). If the group cursor was swapped and position 2 now holds city 8, the result is closed and no call is made.

A test should cover four cases. The listener is called once with the right position, id and count after a successful attach. It is not called when the city at that position has changed. Nothing fails when no listener is set. A city with no tours is reported with a count of zero. The comment in the catch branch has to mention that no listener is told, so it stays accurate.

@@ -35,6 +35,21 @@
     private final TourGraphFactory tourRepository;
     private final ImageProvider imageLoader;
     private final DistanceFormat distanceFormat;
+    private OnToursLoadedListener onToursLoadedListener;
+
+    /**
+     * Told on the main thread once a city's tours have been attached to its group.
+     */
+    public interface OnToursLoadedListener {
+        void onToursLoaded(int groupPosition, long cityId, int tourCount);
+    }
+
+    /**
+     * Sets the listener told when a city's tours arrive, or null to stop the notifications.
+     */
+    public void setOnToursLoadedListener(OnToursLoadedListener listener) {
+        this.onToursLoadedListener = listener;
+    }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
@@ -189,14 +204,21 @@
                 result.close();
                 return;
             }
+            // The count is read while the task still owns the cursor.
+            final int tourCount = result.getCount();
             try {
                 // From here the adapter holds this cursor as the group's children.
                 setChildrenCursor(groupPosition, result);
             } catch (NullPointerException ignored) {
                 // If attaching fails with a NullPointerException, the cursor is closed rather than
-                // left open.
+                // left open, and no listener is told.
                 result.close();
+                return;
             }
+            final OnToursLoadedListener listener = onToursLoadedListener;
+            if (listener != null) {
+                listener.onToursLoaded(groupPosition, cityId, tourCount);
+            }
         }
 
     }
